The account-deletion screen binding gives each "why are you leaving" choice its own field, but offers nothing that treats them as one group. Every screen using it has to wire up five click listeners by hand and keep their highlighted state in step, so that only one reason shows as chosen. It also has to work out which one was picked before sending the answer on. I want the binding to handle this: treat the five reasons as one group, attach a single listener to all of them, mark exactly one as chosen, and report which one is chosen.

Today the base binding is nothing more than a bag of final view references. The constructor hands the binding component, root and local field count to ViewDataBinding, then copies each of its many view arguments into a same-named final field. setVariable returns false for every id. The header comment says as much: the class "carries view references only".

Five of those fields are the leaving reasons: btnFoundAMatchElseWhere, btnFoundMatchZalvara, btnReasonNotMentioned, btnTakingABreak and btnUnsatisfactoryExperience, all ConstraintLayouts. Nothing in the binding says they belong together. The layout is a single-choice question, but the binding exposes it as five unrelated views. Every caller that wants single-choice behaviour has to rebuild the grouping. That means naming all five fields, setting five listeners, clearing the selected state of four views whenever one is tapped, and scanning all five to find the answer. Each screen that does this can get the list subtly wrong, for example by forgetting one reason when clearing.

The grouping fits best in this base class. It is the one place that knows which fields are the reasons, and it does not depend on anything a subclass adds. ElsewhereState extends it today and will inherit the behaviour without any change of its own.

I keep the group as a private final array of ConstraintLayout, filled in the constructor right after the individual fields are stored. I fill it from the constructor parameters, in field declaration order, so the array holds exactly the same five objects the public fields hold. Declaration order also gives a stable numbering: the else-where match is 0, the Zalvara match 1, reason not mentioned 2, taking a break 3 and unsatisfactory experience 4. Callers read the group through getReasonButtons, which returns a clone. They can loop over it but cannot swap an entry in the binding's own copy.

There are other ways to hold the group. I could return a fresh array each time and keep no field, or use an immutable List. A private array with a cloning getter keeps the class free of new dependencies and matches its plain, field-based style. The constructor already keeps everything in final fields, so one more final field fits. I leave the long constructor signature alone. Its javadoc still holds, and ElsewhereState and any other subclass keep compiling with the same arguments.

For the chosen state I use the view's own selected flag rather than a separate int field in the binding. A selected flag is what drawable state selectors react to, so marking a reason as chosen also lets a layout highlight it with no further code. Keeping no shadow field also means the binding cannot drift out of step with what the views show. The trade-off is that a caller can still call setSelected on a reason directly and end up with two selected. getSelectedReason therefore returns the first selected reason in array order and does not assume there is only one.

selectReason takes a View, not one of the five field types. That way it can be passed the view that arrives in an OnClickListener callback unchanged. If the view is not one of the five, it returns false and touches nothing. This covers a listener that is shared with, say, txtCallPage1. If the view is one of the five, that one is set selected and the others are cleared, and it returns true. Null is accepted and clears all five, which a screen can use when it resets the form. I match by reference, never by id, because the group is defined by the exact objects stored in the constructor.

setOnReasonClickListener puts one listener on all five reasons, or clears all five when given null. It leaves btnBack, txtCallPage1 and txtChatPage1 alone, because those are navigation and contact actions, not answers. I do not make the listener call selectReason on its own. Some screens may want to confirm a choice before marking it, so selection stays an explicit call.

getSelectedReasonIndex returns the position within the group, or -1. This gives callers something they can switch on without comparing against five fields. It relies on a small private helper that searches the array by reference. The helper accepts null and returns -1 for it, since none of the stored reasons is null when the generated subclass passes real views.

An example under the present lines: a screen that wants to mark "taking a break" has to call btnTakingABreak.setSelected(true) and then setSelected(false) on the other four by name. With the new code, selectReason(btnTakingABreak) returns true. Afterwards only btnTakingABreak reports isSelected, getSelectedReason returns btnTakingABreak and getSelectedReasonIndex returns 3. A second example: selectReason(txtCallPage1) returns false. If btnFoundMatchZalvara was selected before, it stays selected and getSelectedReasonIndex still returns 1.

Edge cases I care about. Calling selectReason on the already-selected reason simply sets it again and clears the rest, so it is idempotent. With nothing ever selected, getSelectedReason returns null and the index is -1. getReasonButtons hands back a copy each time, so writing into the returned array changes nothing the binding uses. setVariable keeps returning false for every id, and the binding still has no layout variables.

Two comments now need mending. The header comment's claim that the class carries view references only is no longer true. I rewrite that sentence to say that, beyond the references, the class tracks which leaving reason is chosen through the views' selected state. The class javadoc gets a short note that the reasons are also reachable as one group. The constructor's own comments stay true: the array is filled from the same arguments and is also final. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. I keep the fully qualified widget type names the file uses everywhere else.

A test should build a binding with five distinct reason views and check several things. getReasonButtons returns them in declaration order and as a copy. selectReason on each one leaves exactly that one selected and gives the matching index from 0 to 4. selectReason with a non-reason view returns false and leaves earlier state untouched. selectReason with null clears all five. setOnReasonClickListener makes each reason's click reach the listener and leaves btnBack without it.

@@ -3,16 +3,21 @@
  * of searching the view tree. A subclass passes each view to the protected constructor. That
  * constructor first hands the binding component, root and local field count to ViewDataBinding,
  * then stores each view in a final field. No layout variable is ever bound, because setVariable
- * accepts none, so the class carries view references only.
+ * accepts none. Beyond the view references, the class only keeps track of which of the leaving
+ * reasons is marked as chosen, using each reason view's selected state.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-/** Views of account_delete_home_screen: the "why are you leaving" choices, the back button and the call/chat links. */
+/**
+ * Views of account_delete_home_screen: the "why are you leaving" choices, the back button and the call/chat links.
+ * The five choices are also reachable as one group, with at most one of them marked as chosen.
+ */
 public abstract class ExperienceFeedbackBindingBase extends ViewDataBinding {
 
     @NonNull
@@ -71,6 +76,13 @@
     public final android.widget.TextView txtCallPage1;
     @NonNull
     public final android.widget.TextView txtChatPage1;
+
+    /**
+     * The five "why are you leaving" choices in field declaration order. Kept private so callers
+     * cannot replace an entry; they read it through getReasonButtons, which hands out a copy.
+     */
+    @NonNull
+    private final androidx.constraintlayout.widget.ConstraintLayout[] reasonButtons;
 
     /**
      * Parameters come in the same order the fields are declared. A subclass that swaps two
@@ -140,6 +152,71 @@
         this.textView68 = textView68;
         this.txtCallPage1 = txtCallPage1;
         this.txtChatPage1 = txtChatPage1;
+        // Gathered from the same arguments as the fields above, so the group holds exactly the
+        // reason views stored there, in declaration order.
+        this.reasonButtons = new androidx.constraintlayout.widget.ConstraintLayout[] {
+                btnFoundAMatchElseWhere,
+                btnFoundMatchZalvara,
+                btnReasonNotMentioned,
+                btnTakingABreak,
+                btnUnsatisfactoryExperience
+        };
+    }
+
+    /** Returns a copy of the reason choices, so callers can loop over them without naming each one. */
+    @NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout[] getReasonButtons() {
+        return reasonButtons.clone();
+    }
+
+    /**
+     * Puts the same click listener on every reason choice, or clears them all when null is passed.
+     * The back button and the call/chat links are left alone.
+     */
+    public void setOnReasonClickListener(@Nullable View.OnClickListener listener) {
+        for (androidx.constraintlayout.widget.ConstraintLayout reason : reasonButtons) {
+            reason.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the given view as the chosen reason and clears the selected state of the other four, so
+     * at most one reason shows as chosen. Passing null clears all of them. A view that is not one of
+     * the reason choices changes nothing and yields false.
+     */
+    public boolean selectReason(@Nullable View reason) {
+        if (reason != null && indexOfReason(reason) < 0) {
+            return false;
+        }
+        for (androidx.constraintlayout.widget.ConstraintLayout candidate : reasonButtons) {
+            candidate.setSelected(candidate == reason);
+        }
+        return true;
+    }
+
+    /** Returns the first reason choice whose selected state is set, or null when none is. */
+    @Nullable
+    public androidx.constraintlayout.widget.ConstraintLayout getSelectedReason() {
+        for (androidx.constraintlayout.widget.ConstraintLayout candidate : reasonButtons) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the chosen reason within getReasonButtons, or -1 when no reason is selected. */
+    public int getSelectedReasonIndex() {
+        return indexOfReason(getSelectedReason());
+    }
+
+    private int indexOfReason(@Nullable View view) {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
